Code that opens a secure archive can ask whether it has any encrypted entries, but not which ones they are. Nor can it learn how large an entry's clear data is without having the whole entry decrypted and decompressed, although the archive records that size. Callers should be able to get the names of the encrypted entries, in the order the archive records them, and the uncompressed length of any entry. For encrypted entries the length should come without decrypting. An entry with no data in the archive should report -1. Reading entries must behave as it does today.

The class already holds what a caller would want here. `cipheredEntryUncompressedSizes` maps each encrypted entry to the size of its uncompressed version, but it is private. The outside view of it at `hasEncryptedEntries()` is a single boolean, `size() > 0`. With three encrypted entries the answer is `true`, and the three names stay inside. A caller who wants them has to go through all entry names and test each, which is roundabout when the map's key set is exactly the answer.

The size is more awkward still. The recorded value is read only in the decrypting path, where it is passed to `decompressByteArray` after `CipherUtility.getClearTextBytes` has already run. So for an entry `a/b.xml` recorded at 5120 bytes, the way to learn 5120 is to read the data stored under `a/b.xml_z`, decrypt it, decompress it and take the length of the result. That is a lot of work for a number the object has had since the sizes were loaded, and it makes showing sizes or planning an extraction needlessly expensive.

I add two public queries. `getEncryptedEntryNames()` returns the recorded names, and `getUncompressedSize(String entryName)` returns the length of the clear data. For `a/b.xml` the second returns 5120 straight from the map, with no cipher call. For a plain entry of 300 bytes there is no recorded size, so it takes the array from `getBytes` and returns its length, 300. That path involves no decryption, because `getBytes` hands entries that are not encrypted to the base class.

Handing out the map itself would be shorter, but it would tie callers to the internal representation and let them alter what the class relies on when it decompresses. It would also say nothing about plain entries, so each caller would need its own branch. For the same reason the names come back in a fresh `ArrayList`: clearing or sorting that list leaves the reader untouched.

Order matters once the names are visible. The map is a `HashMap` today, so its keys come out in hash order, which means nothing to a reader and can change when an entry is added. Nobody could observe that through a boolean, but a list would expose it. A `LinkedHashMap` keeps the order in which the sizes are put in, which is the order of the size meta-file. Lookups by name give the same results, so only the field and its import need to change, and I extend the field's comment to state the ordering.

There are two kinds of missing data. An unknown name has no recorded size, and when `getBytes` returns null for it the answer is -1. A name can also have a recorded size while nothing is stored under the name with `_z` appended. Reporting the recorded number there would promise data that cannot be read, so that case gives -1 as well. I prefer -1 to an exception because a size query is likely to be made in a loop over many names, and 0 would be confused with an empty entry. Such a name still appears among the encrypted names, since the archive does record it.

I also let `getBytes` take its size from the new query, so the length announced and the length used for decompression have one source. This changes nothing for readers: with stored data present the value is the same recorded size. Without it, building the `ByteArrayInputStream` from a null buffer fails before the size is requested, so -1 never reaches `decompressByteArray`. There is no loop between the two methods either, because the size query calls `getBytes` only when no size is recorded.

Existing callers use `getInputStream`, `getEntryNames` and `isValid`, and one wrapper forwards exactly those three, so they compile and behave as before. A test should use an archive with two encrypted entries and one plain one. It should pin the names in recorded order, and check that each reported size equals the length of the bytes read. It should also check -1 for an unknown name and for a recorded name without stored data, and that altering the returned list does not affect a second call.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
@@ -24,8 +24,9 @@
 
     /*
      * This list indicates which entries are encoded, and the size of the uncompressed version.
+     * It keeps the order in which the XML meta-file lists the entries.
      */
-    private Map<String, Integer> cipheredEntryUncompressedSizes = new HashMap<String, Integer>();
+    private Map<String, Integer> cipheredEntryUncompressedSizes = new LinkedHashMap<String, Integer>();
 
     public SecureSignedZipStreamDataInputter(ZipInputStream zipInputStream, SignedZipStreamInputterInteraction interaction) throws NoSuchAlgorithmException, IOException {
         super(zipInputStream, interaction);
@@ -92,7 +93,7 @@
                 byte[] buffer = entries.get(entryName + "_z");
                 ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
                 byte[] clearTextBytes = CipherUtility.getClearTextBytes(bais, "<CIPHER_PASSPHRASE>");
-                int uncompressedSize = cipheredEntryUncompressedSizes.get(entryName);
+                int uncompressedSize = getUncompressedSize(entryName);
                 return CompressedArchiveDataInputter.decompressByteArray(clearTextBytes, uncompressedSize);
             } else {
                 return super.getBytes(entryName);
@@ -126,6 +127,36 @@
     }
 
     /**
+     * Return names of the entries which the archive records as encrypted.  The names are the regular
+     * entry names, w/o the extra "_z" strings, in the order in which the archive records them.
+     *
+     * @return New list of relative pathname names of encrypted entries; empty if there are none.
+     */
+    public List<String> getEncryptedEntryNames() {
+        return new ArrayList<String>(cipheredEntryUncompressedSizes.keySet());
+    }
+
+    /**
+     * Return the length of the clear, uncompressed data of an entry.  For an encrypted entry this is
+     * the size recorded in the archive, so nothing is decrypted or decompressed to find it.
+     *
+     * @param entryName name of entry, relative pathname within archive
+     * @return length in bytes, or -1 if the archive has no data for the entry.
+     */
+    public int getUncompressedSize(String entryName) {
+        Integer recordedSize = cipheredEntryUncompressedSizes.get(entryName);
+        if (recordedSize == null) {
+            // not encrypted, so the entry data can be measured directly
+            byte[] bytes = getBytes(entryName);
+            return bytes == null ? -1 : bytes.length;
+        }
+        if (entries.get(entryName + "_z") == null) {
+            return -1;
+        }
+        return recordedSize;
+    }
+
+    /**
      * Return names of entries in the archive.  This needs to override the base class method since the names
      * listed in the base class are the actual entry names w/ the extra "_z" strings on encrypted entries.
      *
